When the location details response does not contain one of the user's favorite stops, the widget silently leaves that stop out. The only trace is a log message, so to the user it looks as if the favorite has been deleted, and if no stop comes back the list is empty. Please keep such a stop in the widget list, at its usual position, with its title and favorite directions but without departures. Stops that are in the response must look the same as today, and favorites without an external ID should still be skipped.

For each favorite that has an external ID, showFavoriteStops searches detailResponse.locations?.features for a stop with the same ID. If foundStop is null, the present code only writes the "Can't find feature for ID" message and moves on to the next favorite. The FavoriteStopData is built and put into extrasBundle only in the else branch. The contents of the widget list therefore depend on what the server returned, although the list is meant to show the user's favorites.

Nothing forces this omission. Of the six values passed to FavoriteStopData, the title, the geometry and the directions already come from favoriteModel, and the traffic infos come from the response as a whole. Only the ID and the departure details are read from foundStop. The ID is the very value the lookup compares against, so the favorite can supply it. That leaves only the details, and an empty list describes a stop without known departures correctly. An entry with empty details is not a new kind of data either, because the existing branch already ends in emptyList() when a found stop has no children.

A shorter way would be to fall back to favoriteModel.feature whenever foundStop is null and let the rest of the branch run on it. I decide against that because the saved feature could carry children with old realtime details, and the widget would then present them as current departures. An explicit empty list cannot do that. Showing the error view instead is also wrong when only one stop is missing, since it would hide the stops that did come back.

So both outcomes of the lookup should produce a FavoriteStopData, and the code that stores it and advances widgetFavoritesCounter should follow them once. I turn the if into an expression assigned to data, which avoids a second copy of the putSerializable call. Both cases also need the directions grouped by line title, so that loop moves into a small private function, groupDirectionsByLine, with the same fallback to lineId. I read the external ID into a local externalId first. The null check then gives me a non-null value for the constructor, and the lookup and the log message can use it too.

Take favorites A, B and C, all with external IDs, and a response that contains only A and C. At present the bundle holds A under "0" and C under "1", and B is gone. With the new code A is "0", B is "1" and C is "2", where B has its title and directions but no details. If the response contains no matching feature at all, the bundle is empty today although the list view is made visible. Afterwards it holds all three stops, each without departures.

The keys must stay contiguous, because the consumer of the bundle probably walks through them by index. They do, since the counter still advances only when an entry is stored. What now causes a favorite to get no key is solely a missing external ID. The comment above the counter explains the numbering through a stop missing from the response, so it has to be rewritten with that case.

One edge deserves attention. The grouping uses lineId!! when a line has no title, so a direction with neither value throws. Until now that could happen only for stops found in the response, and now it can also happen for a missing one. I keep the assertion as it is, because such a direction already fails for every found stop and a different rule for missing stops would be inconsistent. It still has to be checked that the list rendering copes with an entry that has directions but no details. It probably does, given that found stops can already produce one.

A test should pin down the A, B, C example, checking the three keys, their order and the empty details of B. A second case should use a response without features and expect one entry per favorite. A third should include a favorite without an external ID and expect it to be absent without leaving a gap in the keys. A stop that is found should still yield the same ID, details and directions as before.

@@ -443,21 +443,32 @@
             // As extras for the intent that will show the station details use a bundle with
             // FavoriteStopData named with a running index.
             val extrasBundle = Bundle()
-            // Counts only stops found in the response, so the bundle keys stay contiguous: if A is
-            // found, B is missing and C is found, the keys are "0" for A and "1" for C.
+            // Counts only stops put into the bundle, so the bundle keys stay contiguous: if A and C
+            // have an external ID and B has none, the keys are "0" for A and "1" for C.
             var widgetFavoritesCounter = 0
             for (favoriteModel in favorites) {
                 // Favorites without an external ID are skipped here, just as they were left out of
                 // the request in loadFavorites.
-                if (favoriteModel.feature.properties?.externalId != null) {
+                val externalId = favoriteModel.feature.properties?.externalId
+                if (externalId != null) {
                     // Find planning stops object for this favorite stop
                     val foundStop: Feature? = detailResponse.locations?.features
                             ?.firstOrNull { stop ->
-                                stop.properties?.externalId == favoriteModel.feature.properties?.externalId
+                                stop.properties?.externalId == externalId
                             }
 
-                    if (foundStop == null) {
-                        Timber.b("CityMobilAppWidget WidgetService.onLocationDetailSuccess: Can't find feature for ID ${favoriteModel.feature.properties?.externalId}")
+                    val data = if (foundStop == null) {
+                        Timber.b("CityMobilAppWidget WidgetService.onLocationDetailSuccess: Can't find feature for ID $externalId")
+                        // Nothing is known about departures at this stop. List it without any, so
+                        // that the favorite does not disappear from the widget.
+                        FavoriteStopData(
+                            externalId,
+                            favoriteModel.title,
+                            favoriteModel.feature.geometry,
+                            groupDirectionsByLine(favoriteModel),
+                            emptyList(),
+                            detailResponse.trafficInfos
+                        )
                     } else {
                         val details: List<RealtimeDetail>
 
@@ -489,30 +500,20 @@
                             }
                         } ?: emptyList()
 
-                        // Map favoriteDirections to the line title
-                        val directions = mutableMapOf<String, MutableList<FavoriteDirectionModel>>()
-
-                        // Groups the favorite's directions by line title, falling back to lineId
-                        // when the title is null; directions of the same line share one list.
-                        for (direction in favoriteModel.directionsWithLine) {
-                            val key = direction.line.title ?: direction.line.lineId!!
-                            directions.getOrPut(key) { mutableListOf() }.add(direction)
-                        }
-
                         // Use the external ID of the found stop, fall back to its unique ID
-                        val data = FavoriteStopData(
+                        FavoriteStopData(
                             foundStop.properties?.externalId ?: foundStop.uniqueId,
                             favoriteModel.title,
                             favoriteModel.feature.geometry,
-                            directions,
+                            groupDirectionsByLine(favoriteModel),
                             details,
                             detailResponse.trafficInfos
                         )
-
-                        // Add widget data to extras bundle with its index as name
-                        extrasBundle.putSerializable("" + widgetFavoritesCounter, data)
-                        widgetFavoritesCounter += 1
                     }
+
+                    // Add widget data to extras bundle with its index as name
+                    extrasBundle.putSerializable("" + widgetFavoritesCounter, data)
+                    widgetFavoritesCounter += 1
                 }
             }
             // The bundle goes, under the name favorites, onto the adapter intent registered in
@@ -524,6 +525,19 @@
         // stop before this update is sent.
         appWidgetManager.updateAppWidget(widgetId, views)
         finishWidget()
+    }
+
+    /**
+     * Groups the favorite's directions by line title, falling back to lineId when the title is
+     * null; directions of the same line share one list.
+     */
+    private fun groupDirectionsByLine(favoriteModel: FavoriteModel): MutableMap<String, MutableList<FavoriteDirectionModel>> {
+        val directions = mutableMapOf<String, MutableList<FavoriteDirectionModel>>()
+        for (direction in favoriteModel.directionsWithLine) {
+            val key = direction.line.title ?: direction.line.lineId!!
+            directions.getOrPut(key) { mutableListOf() }.add(direction)
+        }
+        return directions
     }
 
     /**
